The investment detail response carries a "link" object, but only its "shared" entry is kept. Any other link the server puts beside it is silently thrown away. So a screen that wants to open a second page, such as rules or an agreement, for the same plan has to parse the raw JSON again. The detail object should keep every link found under "link", let callers ask for one by name, and tell them which names came back. The existing shared link should behave exactly as it does today.

Today the JSON constructor reads the "link" object only to reach into its "shared" member. It first checks that optJSONObject("link") is not empty. It then checks that the nested "shared" object is not empty and builds a HomeLink from it into sharedLink. Nothing else under "link" is looked at. If the payload has "shared" and also "rule" or any other named link, the other entries are dropped. There is no accessor through which a caller could reach them.

The gap comes straight from that hard-coded key. The shape of the data is a name-to-link object, and the parsing treats it as if it held one fixed name. Both detail activities already take getSharedLink() from this entity, so a second or third link would most naturally come from the same place. It should not come from fresh parsing of the response in each screen.

I want to walk the keys of the "link" object once. For every value that is itself a non-empty JSON object, I build a HomeLink and keep it in a map keyed by its name. Then sharedLink is simply the entry stored under "shared". I could add one more field per known name next to sharedLink, but that needs a code change for every new link the server introduces. It also repeats the same double isEmpty dance each time. A map keeps the parsing in one loop and leaves the set of names up to the data. I keep the sharedLink field and getSharedLink() unchanged, so both activities still get what they get now.

The public additions are getLink(String name), which returns the HomeLink for a name or null, and getLinkNames(), which returns a fresh ArrayList of the stored names. Returning a copy keeps callers from altering the entity's map. ArrayList is already imported for parseList. The map is a HashMap created at declaration, so an instance made with the no-argument constructor still answers getLink with null and getLinkNames with an empty list. parseList does not touch any of this. I need imports for HashMap, Iterator and Map, and the header comment has to stop saying the constructor reads only "an optional shared link".

The sharedLink semantics must not shift. Before, sharedLink was set only when "shared" passed CommonUtil.isEmpty. In the loop I store an entry only when optJSONObject(name) passes the same check. So links.get("shared") is null exactly when the old code left sharedLink null. That covers a missing "shared", one that is not an object, or one that isEmpty rejects. The null case is safe too: the current code already hands a possibly null optJSONObject("link") to CommonUtil.isEmpty, so that helper evidently accepts null. A value such as "rule": "text" gives null from optJSONObject and is skipped rather than failing.

Take "link": {"shared": {...}, "rule": {...}}. Under the present lines, sharedLink holds the shared link and the rule object is lost. Under the new lines, getSharedLink() returns the same shared link, getLink("rule") returns a HomeLink built from the rule object, and getLinkNames() holds "shared" and "rule" in no guaranteed order. Now take "link": {"rule": {...}}. Before, sharedLink is null and nothing is kept. After, sharedLink is still null, but getLink("rule") is available. When "link" is absent altogether, both versions leave sharedLink null, and the new accessors report nothing.

One thing to check is that HomeLink's constructor tolerates whatever other link objects the server sends. It is probably written for the same link shape, since all of them live under one key, but it now runs on entries it never saw before. Key iteration uses JSONObject.keys(), which yields an Iterator<String>, and a HashMap does not keep insertion order. Callers should therefore look links up by name rather than rely on the order of getLinkNames().

A test should build an entity from a payload with "shared" and one other link. It should assert that getSharedLink() and getLink("shared") are the same object, that the other name resolves, and that getLinkNames() has size two. Further cases should pin a non-object entry being skipped, a missing "link" giving an empty name list, and getLink on an unknown name returning null. Finally, an instance from the no-argument constructor should still parse a "productList" exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Serves two uses: the JSON constructor reads an investment detail (investment count, the plan
- * under "moneyManagePlanPO" and an optional shared link), while parseList reads another object's
+ * under "moneyManagePlanPO" and every named link under "link", "shared" among them), while parseList reads another object's
  * "productList" into InvestAttrs rows. parseList touches no instance state, so it also works on an
  * instance made with the no-argument constructor.
  */
@@ -10,6 +10,9 @@
 import com.sytetor.financing.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,11 @@
      */
     private InvestEntiy InvestEntiy;
     HomeLink  sharedLink;
+    /**
+     * Every non-empty link object found under "link", keyed by its name; sharedLink is the
+     * entry named "shared".
+     */
+    private Map<String, HomeLink> links = new HashMap<String, HomeLink>();
     public InvestDeailHuoAttr() {
 
     }
@@ -37,13 +45,20 @@
             // optJSONObject returns null when "moneyManagePlanPO" is absent, and that null is
             // passed to the InvestEntiy constructor.
             InvestEntiy = new InvestEntiy(jsonObject.optJSONObject("moneyManagePlanPO"));
-            if (!CommonUtil.isEmpty(jsonObject.optJSONObject("link")))
+            JSONObject linkJson = jsonObject.optJSONObject("link");
+            if (!CommonUtil.isEmpty(linkJson))
             {
-                if (!CommonUtil.isEmpty(jsonObject.optJSONObject("link").optJSONObject("shared")))
+                Iterator<String> names = linkJson.keys();
+                while (names.hasNext())
                 {
-                    sharedLink=new HomeLink(jsonObject.optJSONObject("link").optJSONObject("shared"));
+                    String name = names.next();
+                    JSONObject linkItem = linkJson.optJSONObject(name);
+                    if (!CommonUtil.isEmpty(linkItem))
+                    {
+                        links.put(name, new HomeLink(linkItem));
+                    }
                 }
-
+                sharedLink = links.get("shared");
             }
 
 
@@ -94,4 +109,18 @@
     public HomeLink getSharedLink() {
         return sharedLink;
     }
+
+    /**
+     * Returns the link stored under the given name in "link", or null when there is none.
+     */
+    public HomeLink getLink(String name) {
+        return links.get(name);
+    }
+
+    /**
+     * Returns the names of all links read from "link", in no particular order.
+     */
+    public ArrayList<String> getLinkNames() {
+        return new ArrayList<String>(links.keySet());
+    }
 }
